Opening the apps page for a package only works when the argument is exactly one bare package name. Anything copied straight from adb output is rejected, for example the "package:com.example.app" lines that pm list packages prints, or several names at once. So a user who wants to inspect a handful of packages has to open them one at a time and retype each name. The open-package action should accept a list of names separated by commas or whitespace, with or without the pm listing prefix (including its path=name form), and select all of them. Single bare names must behave exactly as today. Any bad entry must still reject the whole request before anything changes.

The open-package branch, action code 3, reads the argument and checks it against the regex "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+" or the literal "android". On a match it wraps the argument in Set.of, turns on expert mode and persists it, resets connectMode, pendingStates, lastProfile and retryCount, and puts the raw argument into searchQuery. It then clears selectedPackages, adds the single name, shows the apps page and calls restoreLatest if no job is running. On a mismatch it hands "PACKAGE_NAME" to ThrowHelper.throwIllegalArgumentMessage, and it does so before touching any state.

This is too strict for the input people actually have. On an adb tool, package names usually come from pm list packages, which prefixes every line with "package:". With the -f flag the line becomes "package:<apk path>=<name>". The regex rejects both forms, because the colon, slash and equals sign fall outside the character class. It also rejects any list: "com.a.b,com.c.d" fails on the comma, and a leading or trailing space from a paste fails as well. The branch already names its set updatePackages and replaces the whole selection from it, so it is only the parsing that limits it to one package.

I want the argument parsed into an ordered, duplicate-free set of names. Entries are split on runs of commas and whitespace. Each entry loses a leading "package:", and if an '=' follows that prefix, only the text after the last '=' is kept. Each resulting name goes through the same validity test as today. If any entry fails, or if no entry remains, the parse returns an empty set, and the branch sends that to the existing error path.

I take the part after the last '=' rather than the first on purpose. On newer platform versions the apk path itself can contain '=' characters, as in randomised directory names ending in "==". The package name is always the final segment after the separator. I only apply the '=' rule after the "package:" prefix has been seen, so a bare token is never cut. In any case a bare token with '=' in it fails validation.

The code suggests a cheaper alternative: widen the regex to allow a prefix and commas, then keep the argument as it is. That would still leave the prefix inside selectedPackages and searchQuery, and the names would not match installed packages. A regex that validates a list also says nothing about which names it holds. Parsing into names and validating each one keeps the existing single-name rule as the only definition of a valid package. I move that rule into a constant and a small check so that the comments and the helper share one source.

I also drop Set.of. It throws on duplicate elements and has no defined iteration order. A pasted list that names the same package twice would then fail for the wrong reason. A LinkedHashSet collapses duplicates quietly and keeps the order in which the user typed the names. That order matters below for choosing the search query.

Atomicity is the main edge case. The comment on the error branch promises that no activity state has changed when the error path is reached. With a list, a naive loop could switch on expert mode for the first valid name and only then hit a bad one. So all parsing and validation happen before the first assignment. The helper returns either a complete set or an empty one, and the state-changing block runs only for a non-empty result. "com.a.b,launcher" is therefore rejected as a whole, just as "launcher" is today.

The search query needs a decision. Today it receives the raw argument, and for a single bare name that argument is the package name itself. For one parsed name I set searchQuery to that name, which is identical for bare input and correct for prefixed input, where the raw argument would be wrong. For several names, no single query fits. Putting the joined list into the query would probably match nothing, since the apps page most likely filters by substring. So I clear it, and all the selected packages can then show. Whether the apps page reads searchQuery that way still has to be checked, but an empty query is the least surprising choice.

Take the argument "com.example.app". Before, it matches the regex, selectedPackages becomes {com.example.app} and searchQuery is "com.example.app". After, the split yields one token, no prefix is stripped, validation passes, and the selection and query come out the same. The argument "package:com.example.app" goes to the error path today. Afterwards it selects com.example.app with that name as the query.

Now take " package:/data/app/~~x==/com.a-1==/base.apk=com.a, com.b com.a". Today it is rejected outright. Afterwards the leading blank token is skipped and the first entry is reduced to "com.a". "com.b" is kept, and the repeated "com.a" collapses. The selection becomes {com.a, com.b} and searchQuery becomes "". An empty or all-blank argument yields no non-empty tokens, so it goes to the error path, just as "" fails the regex today.

Splitting on whitespace has one consequence: an apk path with a space inside it would break into pieces. The fragment before the space would carry the prefix but no '=', so it fails validation and the request is rejected rather than misread. That is acceptable for such a rare path, and it errs on the side of refusing.

Other changes follow from this one. The class header and the action-3 comments describe one package and must now describe a list. The comment on the replaced selection has to say that the named packages end up selected, not only one. The error-branch comment should state why nothing is half-applied. No other action changes, so action 0 keeps working for callers that build a status task and set activity and argument. The checkFeatureAccess gate, the expert-mode persistence and restoreLatest stay as they are.

A test should cover several cases: the single bare name produces the same selection and query as before; "android" and "package:android" both pass; the prefix and the path=name form are stripped down to the name; duplicates collapse in the order first seen. A list with one invalid entry has to reach the error path while expertMode, the selection and searchQuery are left exactly as they were. A multi-package list must leave searchQuery empty, and a blank argument must be rejected.

@@ -1,7 +1,7 @@
 /*
  * Performs one of eight follow-up actions on MainActivity, chosen by the constructor's action code
  * and driven by one string argument. The actions are: show a status, restore a page's scroll,
- * start a refresh, open the apps page for one package, copy a stored shell result, drop one,
+ * start a refresh, open the apps page for one or more packages, copy a stored shell result, drop one,
  * rebuild the batch selection, or reload the extended page. The activity and argument fields must
  * be set before run.
  */
@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public final class MainActivityTask implements Runnable {
+    /** A dotted name of two or more segments of letters, digits and underscores. */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+";
+
+    /** Entries of an open-package argument are separated by runs of commas and whitespace. */
+    private static final String PACKAGE_SEPARATORS = "[,\\s]+";
+
+    /** The prefix that pm list packages puts before every line. */
+    private static final String PM_LIST_PREFIX = "package:";
+
     /**
      * Selects the branch in run. Codes 0 to 6 have their own cases; any other value falls to the
      * extended-page reload.
@@ -68,16 +77,17 @@
                 Set<String> selected = loadedActivity.selectedPackages;
                 // When checkFeatureAccess returns false, the whole branch does nothing.
                 if (loadedActivity.checkFeatureAccess(loadedActivity.localize("expert_mode"), 4)) {
-                    // Accepts dotted names of two or more segments of letters, digits and
-                    // underscores, such as com.example.app, plus the bare name "android".
-                    // "launcher" or "com." go to the error path.
-                    if (loadedAddress.matches(
-                            "[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+")
-                            || loadedAddress.equals("android")) {
-                        Set<String> updatePackages = Set.of(loadedAddress);
+                    // The argument may name several packages, separated by commas or
+                    // whitespace, and each entry may carry the "package:" prefix that
+                    // pm list packages prints. Every entry must be a dotted name of two or more
+                    // segments of letters, digits and underscores, such as com.example.app, or
+                    // the bare name "android". An argument with no entry, or with any bad entry
+                    // such as "launcher" or "com.", goes to the error path as a whole.
+                    Set<String> updatePackages = parsePackageList(loadedAddress);
+                    if (!updatePackages.isEmpty()) {
                         // Turns on expert mode and persists it. It then resets pending states and
-                        // the last profile and puts the package into the search query before
-                        // showing the apps page.
+                        // the last profile and sets the search query before showing the apps
+                        // page.
                         loadedActivity.expertMode = true;
                         loadedActivity.getSharedPreferences("ui", 0).edit()
                                 .putBoolean("expert_mode", true).apply();
@@ -85,9 +95,13 @@
                         loadedActivity.pendingStates = new LinkedHashMap<>();
                         loadedActivity.lastProfile = "";
                         loadedActivity.retryCount = 2;
-                        loadedActivity.searchQuery = loadedAddress;
-                        // The selection is replaced rather than extended, so afterwards only this
-                        // package is selected.
+                        // One package becomes the search query, as before. Several packages
+                        // clear the query so that every selected one can show on the apps page.
+                        loadedActivity.searchQuery = updatePackages.size() == 1
+                                ? updatePackages.iterator().next()
+                                : "";
+                        // The selection is replaced rather than extended, so afterwards only the
+                        // named packages are selected.
                         selected.clear();
                         selected.addAll(updatePackages);
                         loadedActivity.showPage("apps");
@@ -95,8 +109,9 @@
                             loadedActivity.restoreLatest();
                         }
                     } else {
-                        // Invalid names are passed to ThrowHelper.throwIllegalArgumentMessage; no
-                        // activity state has been changed at that point.
+                        // A rejected argument is passed to ThrowHelper.throwIllegalArgumentMessage.
+                        // Every entry is checked before any activity state changes, so a bad entry
+                        // late in a list leaves nothing half-applied.
                         ThrowHelper.throwIllegalArgumentMessage(
                                 "PACKAGE_NAME");
                     }
@@ -190,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * Splits an open-package argument into package names, in the order given and without
+     * duplicates. Entries are separated by commas or whitespace. Returns an empty set when no
+     * entry remains or when any entry is not a valid package name, so callers can reject the
+     * whole argument before changing anything.
+     */
+    private static Set<String> parsePackageList(String argument) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (String token : argument.split(PACKAGE_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String name = normalizePackageToken(token);
+            if (!isValidPackageName(name)) {
+                return new LinkedHashSet<>();
+            }
+            packages.add(name);
+        }
+        return packages;
+    }
+
+    /**
+     * Drops a leading "package:". In the "package:<path>=<name>" form only the part after the
+     * last '=' is kept, since the path itself may contain '=' characters.
+     */
+    private static String normalizePackageToken(String token) {
+        String name = token;
+        if (name.startsWith(PM_LIST_PREFIX)) {
+            name = name.substring(PM_LIST_PREFIX.length());
+            int pathEnd = name.lastIndexOf('=');
+            if (pathEnd >= 0) {
+                name = name.substring(pathEnd + 1);
+            }
+        }
+        return name;
+    }
+
+    private static boolean isValidPackageName(String name) {
+        return name.matches(PACKAGE_NAME_PATTERN) || name.equals("android");
+    }
 }
